The four-argument queryDictList accepts a dictName but silently drops it: the request carries only dictGroupCode, so callers that pass a name still get the whole group. Callers that supply a name want it included in the request so the server can narrow the result.

Both overloads build a JSONObject holding only dictGroupCode, wrap it in a RequestBody and hand it to apiServer.queryDictList. The four-argument overload takes a String dictName that the method body never reads. Only type and pid reach the observer, and they are echoed back through showServiceList. A caller that writes queryDictList("service_type", 2, "repair", 5) therefore sends {"dictGroupCode":"service_type"} and gets showServiceList(list, 2, 5) with the full group. That is the same list it would get with any other name. The parameter suggests a filter the method does not apply.

I send dictName as a second request field, next to dictGroupCode. pid stays the echo-only value the javadoc describes. It is tempting to treat pid as a request field too, the way the javadoc says SelectDeviceTypePresenter does. That would change which list existing callers get, and the javadoc here says plainly that pid is only echoed, so I leave it alone. I am not adding a new overload either. The parameter already exists, and callers that pass it presumably expect it to count. The first overload has no name to send, so it keeps posting dictGroupCode alone.

The edge case is a caller that passes null or an empty string because it has no name to filter by. Sending "dictName":"" could make the server match nothing, or only entries with an empty name. So I put the field only when dictName is neither null nor empty. For those callers the request body stays byte-for-byte what it is today. I check with plain Java instead of TextUtils, so no new import is needed. The JSONException handling around the put stays the same.

With the change, queryDictList("service_type", 2, "repair", 5) sends {"dictGroupCode":"service_type","dictName":"repair"} and still reports type 2 and pid 5. queryDictList("service_type", 2, "", 5) still sends only dictGroupCode. A test should capture the RequestBody for both cases and also check the first overload's body. The header comment says both overloads send only dictGroupCode, and the javadoc does not mention dictName, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Loads dictionary lists for the service-type chooser through apiServer.queryDictList and returns
- * each result together with the caller's context. Both overloads send only dictGroupCode; type and
- * pid are captured as final locals and passed back in showServiceList so the view can tell which
- * request a list belongs to. Errors go to showError.
+ * each result together with the caller's context. Both overloads send dictGroupCode; the
+ * four-argument overload also sends dictName when it is neither null nor empty, so the server can
+ * narrow the list to that name. type and pid are captured as final locals and passed back in
+ * showServiceList so the view can tell which request a list belongs to. Errors go to showError.
  */
 package com.torvovio.app.ui.presenter;
 
@@ -53,12 +54,17 @@
     /**
      * Here pid is an int echoed back to the view, not a request field as in
      * SelectDeviceTypePresenter's three-argument overload.
+     * dictName is sent as a request field when it is neither null nor empty; otherwise the
+     * request carries dictGroupCode alone, as in the first overload.
      */
     public void queryDictList(String dictGroupCode, final int type, String dictName, final int pid) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dictGroupCode", dictGroupCode);
+            if (dictName != null && !dictName.isEmpty()) {
+                jsonObject.put("dictName", dictName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
